A card's compat-padding setting is only read once, when the card is initialised. If the view turns compat padding on or off afterwards, the background drawable keeps the old setting. The shadow padding and minimum size reported to the view also stay as they were. The card then keeps laying out as if the setting had never changed. The card delegate should let the view pass on a later change of this flag, so the drawable, padding and minimum size all follow it. Calling this before the card is initialised must be harmless.

In initCard the delegate builds a RoundRectDrawable and calls setAddPadding with callback.getUseCompatPadding(). It then installs the drawable as the card background and calls updateShadowPadding. That last method asks the drawable for its shadow padding and minimum width and height, rounds the sizes up with Math.ceil, and passes everything to setMinimumSize and setShadowPadding on the callback. That is the only place the compat-padding flag is read. Nothing in the delegate reads it again, so the drawable keeps whatever value the view had at construction time.

For a view that sets useCompatPadding in layout attributes before initCard runs, that is fine. It breaks when code flips the flag at runtime. Take a card initialised with compat padding off, which the view later switches on. Today the drawable still has addPadding false. updateShadowPadding would report the same padding and minimum size as before, even if someone called it. The card never gains the extra room. The reverse case is the same: a card that starts with compat padding on keeps reserving that space after it is switched off. With the new method, the view calls it after changing the flag. The drawable gets setAddPadding(true) or setAddPadding(false), and updateShadowPadding then reports whatever the drawable now computes for padding and minimum size.

I want one public entry point, onCompatPaddingChanged(callback). It re-reads the flag from the callback, passes it to the installed drawable, then runs the existing updateShadowPadding so padding and minimum size are reported again through the same path initCard uses. It takes only the callback, not a boolean. The flag's real home is the view, and getUseCompatPadding is already how this delegate learns it. Taking a parameter would open a second source of truth that could disagree with the view.

One alternative is to have the view call initCard again. That would build a fresh drawable, dropping the current background and any state set on it since. It would also need the colour, radius and shadow values passed again, which the view would have to keep around. Reusing the installed drawable via getCardDrawable is cheaper and keeps everything else about the card as it is.

To keep both paths reading the flag the same way, I pull the setAddPadding(callback.getUseCompatPadding()) call into a small private helper, applyCompatPadding. initCard and the new method both use it. The comment in initCard says the flag is taken before the background is set, and that stays true. I extend it to say where later changes go, and the header comment gets a sentence about the new method.

For the edge case of a call before initCard: getCardBackground then probably returns null. The cast in getCardDrawable lets null through, and setAddPadding would throw. In that case the new method returns without doing anything. That loses nothing, because initCard reads the current flag anyway when it runs. If the background is some other drawable, the cast throws ClassCastException, just as getMinWidth and getMinHeight already do. I leave that as it is rather than hide a wrong setup.

The method is not on CardViewDelegate, the same as updateShadowPadding, which is public without an @Override. ShapeCardView creates its delegate with new DefaultCardDelegate(). To use this it needs to call the method on the concrete type after changing its compat-padding flag. That wiring lives in the view, not here. setShadowPadding on the callback probably triggers a new layout already, since initCard relies on it the same way, but that still has to be checked in the view. initCard's behaviour, the painter and the min-size rounding do not change.

A test should use a fake CardViewCallback whose getUseCompatPadding result can be flipped. It should check three things. First, after initCard with false, flipping to true and calling onCompatPaddingChanged gives a new setMinimumSize and setShadowPadding call with the drawable now holding addPadding true. Second, calling it on a callback with no background makes no callback calls and throws nothing. Third, calling it twice with an unchanged flag reports the same values both times.

@@ -2,6 +2,8 @@
  * Builds a RoundRectDrawable as a card's background and reports its minimum size and shadow
  * padding back to the view through CardViewCallback. initCard creates the drawable, passes on the
  * view's compat-padding flag, installs it as the background, then calls updateShadowPadding.
+ * onCompatPaddingChanged passes a later change of that flag to the installed drawable and reports
+ * the resulting padding and minimum size again.
  * setupPainter replaces RoundRectDrawable's static painter. The new painter fills a rounded
  * rectangle with four quarter arcs and three overlapping rectangles.
  */
@@ -24,6 +26,10 @@
 
     private RoundRectDrawable getCardDrawable(CardViewCallback callback) {
         return (RoundRectDrawable) callback.getCardBackground();
+    }
+
+    private void applyCompatPadding(RoundRectDrawable drawable, CardViewCallback callback) {
+        drawable.setAddPadding(callback.getUseCompatPadding());
     }
 
     @Override
@@ -80,8 +86,9 @@
     @Override
     public void initCard(CardViewCallback callback, int backgroundColor, float radius, float shadowSize, float maxShadowSize, int shadowStartColor, int shadowEndColor) {
         RoundRectDrawable drawable = createDrawable(backgroundColor, radius, shadowSize, maxShadowSize, shadowStartColor, shadowEndColor);
-        // Compat padding is taken from the view before the background is set.
-        drawable.setAddPadding(callback.getUseCompatPadding());
+        // Compat padding is taken from the view before the background is set. Later changes to the
+        // flag reach the drawable through onCompatPaddingChanged.
+        applyCompatPadding(drawable, callback);
         callback.setCardBackground(drawable);
         updateShadowPadding(callback);
     }
@@ -96,6 +103,21 @@
         return getCardDrawable(callback).getMinHeight();
     }
 
+    /**
+     * Passes the view's current compat-padding flag to the card drawable and reports the new
+     * shadow padding and minimum size. initCard reads the flag only once, so a view that toggles
+     * compat padding afterwards calls this to make the change take effect. Does nothing if the
+     * card has not been initialised yet; initCard picks up the flag then.
+     */
+    public void onCompatPaddingChanged(CardViewCallback callback) {
+        RoundRectDrawable drawable = getCardDrawable(callback);
+        if (drawable == null) {
+            return;
+        }
+        applyCompatPadding(drawable, callback);
+        updateShadowPadding(callback);
+    }
+
     public void updateShadowPadding(CardViewCallback callback) {
         Rect shadowPadding = new Rect();
         getCardDrawable(callback).getShadowPadding(shadowPadding);
